The group-of-beneficiaries connector can only return every group at once. Screens that manage these groups cannot ask for a narrower list, for example the groups whose description contains some text, or the groups tied to a given enteaz. Today they have to fetch everything and filter in memory. That gets heavier as the table grows and duplicates filtering logic in each caller.

The group list should accept two optional filters. One is a case-insensitive text searched for in the description. The other is the pkid of the enteaz. Existing callers that ask for the full list must get exactly what they get today.

Today `getGrpbenList(session)` runs one fixed HQL string against `GpxBLGTabBase.readCollection`. It selects every `GpxDACGrpbeneficiari`, fetches `enteaz` with a left join and orders by `desGrpbeneficiari`, passing an empty argument array. Nothing lets a caller restrict the rows, so any search over groups has to happen after the whole table has been loaded and mapped to DTOs. The sibling method `getGrpbenanagList` already shows the pattern the file uses for restricting a query: positional `?` placeholders in the HQL with values bound through the `Object[]` passed to `readCollection`. Adding filters to the group list is the natural next step.

I want two optional filters, because they are the fields the query already touches. The first is a text matched against `desGrpbeneficiari`. The second is the `enteaz` pkid, since the query already joins that association. Both are nullable, and a null value means no filtering on that criterion. A blank or whitespace-only text also counts as no filter, because a search box left empty should not turn into a `like '%%'` condition that only adds cost.

To keep the callers working unchanged, the existing one-argument signature stays. It becomes a thin delegate calling the new overload with `null, null`. The REST layer builds the connector and probably calls the one-argument method. It will keep compiling and get the same array as before, including the null result when the query returns a null list.

For the query itself I considered concatenating the values into the HQL string. I reject that: the file already binds parameters positionally, and concatenation would need quoting rules and would produce a different statement per input. Instead I build the statement with a `StringBuilder` and collect values in a `List<Object>` in the same order as the placeholders. The first condition gets " where " and any later one " and ", decided by whether `params` is still empty. That needs `java.util.ArrayList` as a new import. The order-by goes last, as today.

With both filters null, the pieces join to exactly the string used now: "select grp from GpxDACGrpbeneficiari grp left join fetch grp.enteaz order by grp.desGrpbeneficiari". Likewise `params.toArray()` yields an empty `Object[]`, matching the `new Object[0]` of today, so behaviour is identical for existing callers.

The description match should be case-insensitive, because users type "scuola" and expect to find "Scuola Primaria". I compare `lower(grp.desGrpbeneficiari)` against a lowercased pattern. I lowercase on the Java side with `Locale.ROOT`, so the server's default locale cannot change the pattern (the Turkish dotless i being the classic trap). That needs `java.util.Locale` imported.

The pattern wraps the trimmed text in `%` on both sides. A plain wrap would treat `%` and `_` typed by the user as wildcards, so "Scuola_2" would also match "Scuola-2" or "ScuolaX2". I escape them with `!` and declare `escape '!'` in the HQL, escaping `!` itself too. I chose `!` over backslash because backslash escaping in string literals behaves differently across databases and would also need double escaping in Java source. The escaping lives in a small private static helper that returns null for blank input. That null doubles as the "no description filter" signal, so the method needs only one check.

The `enteaz` filter is written as `grp.enteaz.pkid = ?`. Hibernate resolves the path through an implicit join. Groups without an `enteaz` can never satisfy an equality on its pkid, so with this filter set the rows that the left join would otherwise keep are correctly excluded. The existing comment says the left join fetch keeps records that have none, and that becomes only conditionally true. I reword it to say the `enteaz` filter drops them. I also fix the comment about the empty argument array, which no longer describes a fixed situation.

Two examples. First, with `descrizione` = "  Scuola_2 " and `idEnteaz` = null: today there is no way to express this, and the caller receives every group. With the new code the HQL is "select grp from GpxDACGrpbeneficiari grp left join fetch grp.enteaz where lower(grp.desGrpbeneficiari) like ? escape '!' order by grp.desGrpbeneficiari", with the single parameter "%scuola!_2%". Second, with `descrizione` = null and `idEnteaz` = 7L: the statement ends in "where grp.enteaz.pkid = ? order by grp.desGrpbeneficiari", the arguments are { 7L }, and groups with no enteaz are absent. With both set, the parameters come out as the pattern first and then 7L, matching the placeholder order.

Error handling does not change. The new overload keeps the same `SagaException` and `RemoteException` catch blocks routed through `MsgExceptionHandler.handle`, and the null-list case still leaves `ret` null. `saveGrpbenList`, `getGrpbenanagList` and `userCanDoIt` are untouched. The REST resource would still need a query parameter to expose the filters, but that belongs to a separate step and nothing here forces it.

A test should pin down five things. With no filters, the exact HQL string and an empty argument array are produced. A blank description is ignored. `%`, `_` and `!` in the text come out escaped with `!`. Mixed-case input is lowercased. With both filters, "where" appears once, followed by "and", and the parameters are in the right order. A test against data should also confirm that groups lacking an enteaz disappear only when `idEnteaz` is given.

@@ -27,7 +27,9 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.mapstruct.factory.Mappers;
 
@@ -53,6 +55,20 @@
      * @throws WebException
      */
     public GpxDTOGrpbeneficiari[] getGrpbenList(AutCFGUserSession session) throws WebException {
+        return getGrpbenList(session, null, null);
+    }
+
+    /**
+     * recupera una lista di GpxDTOGrpbeneficiari filtrata per descrizione e/o ente
+     *
+     * @param session
+     * @param descrizione testo cercato nella descrizione, senza distinzione tra maiuscole e
+     *                    minuscole; null o vuoto per non filtrare
+     * @param idEnteaz pkid dell'ente; null per non filtrare
+     * @return
+     * @throws WebException
+     */
+    public GpxDTOGrpbeneficiari[] getGrpbenList(AutCFGUserSession session, String descrizione, Long idEnteaz) throws WebException {
         // Stays null when the query returns a null list, so callers must handle a null array as
         // well as an empty one.
         GpxDTOGrpbeneficiari ret[] = null;
@@ -60,11 +76,26 @@
             GpxBLGTabBase blgTabBase = (GpxBLGTabBase) CdtBeanBuilder.getBlg(GpxBLGTabBase.class);
             GpxDACGrpbeneficiari[] dacGrpBen = null;
             // The left join fetch loads each record's enteaz in the same query while keeping
-            // records that have none; rows are sorted by desGrpbeneficiari.
-            String SQL = "select grp from GpxDACGrpbeneficiari grp left join fetch grp.enteaz order by grp.desGrpbeneficiari";
-
-            // The query has no parameters, hence the empty argument array.
-            List lstGrpBen = blgTabBase.readCollection(session, SQL, new Object[0]).getList();
+            // records that have none, unless the enteaz filter is given; rows are sorted by
+            // desGrpbeneficiari. Each given filter adds one condition and one positional
+            // parameter, in the same order.
+            StringBuilder SQL = new StringBuilder("select grp from GpxDACGrpbeneficiari grp left join fetch grp.enteaz");
+            List<Object> params = new ArrayList<Object>();
+
+            String likePattern = toLikePattern(descrizione);
+            if (likePattern != null) {
+                SQL.append(" where lower(grp.desGrpbeneficiari) like ? escape '!'");
+                params.add(likePattern);
+            }
+            if (idEnteaz != null) {
+                // Records without an enteaz never match this condition.
+                SQL.append(params.isEmpty() ? " where " : " and ").append("grp.enteaz.pkid = ?");
+                params.add(idEnteaz);
+            }
+            SQL.append(" order by grp.desGrpbeneficiari");
+
+            // Without filters the argument array is empty, as the query has no parameters.
+            List lstGrpBen = blgTabBase.readCollection(session, SQL.toString(), params.toArray()).getList();
 
             if (lstGrpBen != null) {
                 dacGrpBen = (GpxDACGrpbeneficiari[]) lstGrpBen.toArray(new GpxDACGrpbeneficiari[lstGrpBen.size()]);
@@ -156,6 +187,29 @@
     }
 
     /**
+     * Builds a lowercase "contains" pattern for an HQL like with escape '!'; the characters
+     * '!', '%' and '_' typed by the user are escaped so they match literally.
+     *
+     * @param testo
+     * @return the pattern, or null when testo is null or blank
+     */
+    private static String toLikePattern(String testo) {
+        if (testo == null || testo.trim().length() == 0) {
+            return null;
+        }
+        String lower = testo.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder("%");
+        for (char c : lower.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
      * The check ignores both the DTO and the action and depends only on the current user holding
      * gruppi_beneficiari_gestione in gpx.
      */
